DigitField only checks insertions, so replacing text is not atomic. Pasting or typing over a selection, or calling setText, first removes the old text and only then checks the new text. If the new text is refused, the field beeps but still loses the replaced part. For example, a page number field can end up empty after setText is given a value that is too long. A refused replacement should leave the field exactly as it was. A bad offset should also be reported as a BadLocationException, as the document contract says, rather than as a string index error.

The inner DigitDocument overrides only insertString. That method builds the prospective text by splicing theString into getText(0, getLength()) at theOffset, runs isValidText on the result, and then either inserts or calls provideErrorFeedback. This works for plain typing at the caret.

Swing does not route every change through a single insertString call, though. Typing or pasting over a selection goes through the document's replace, and so does JTextField.setText. As far as I know, AbstractDocument.replace is a remove followed by an insertString. The removal always happens, and only the insertion reaches our check. When the check refuses the insertion, the removal has already been committed.

Take a field built the way the page navigation toolbar builds it: new DigitField(theDigitCount, true, false). With a limit of 3 and the text "123", select "12" and paste "ab". Today the removal leaves "3", and the insertion of "ab" at offset 0 gives "ab3". That text is refused, so the user hears a beep and keeps only "3". Similarly, if setText("4567") is called on such a field holding "12", the field is cleared, "4567" is refused for having 4 digits, and the field ends up empty. After the change, both cases beep and leave "123" and "12" untouched. A valid replacement behaves as before: selecting "2" in "123" and typing "9" gives "193".

The fix is to override replace in DigitDocument. It computes the whole resulting text first, from the current text minus the replaced range plus the new string, and checks it with isValidText before touching the document. If the text is valid, it delegates to super.replace. Otherwise it gives the same error feedback and changes nothing. Overriding remove instead would not help, because remove cannot know that an insertion is coming. Checking the intermediate state would also be wrong, since a removal by itself is always fine.

That last point lets replace skip the check when theString is null or empty. In that case it is a pure removal. Deleting characters from digits, with an optional leading minus, still leaves digits with an optional leading minus, or an empty text. It can only lower the digit count, and isValidText accepts all of that. So removals can pass straight to super.replace.

When super.replace goes on to call our insertString, that call checks the text once more. The removal has already happened, and the insertion produces exactly the text that replace has just accepted, so the second check passes. No special flag is needed to avoid a double refusal.

The splicing logic is now needed in two places, so I will move it into a small private helper in DigitDocument. The helper takes an offset, a length to replace and the new string. insertString calls it with a length of 0. The helper also checks the bounds. Today an offset past the end makes substring throw a StringIndexOutOfBoundsException. The helper will throw a BadLocationException instead, which is what insertString already declares and what callers of a Document expect. A negative length or a range reaching past the end gets the same treatment. This is the only difference a well-behaved caller could notice besides the atomic replace.

The doc comment of DigitDocument mentions only insertions, so I will extend it to cover replacements and to say that a refused one leaves the text as it was. The class comment should say the same, because that is the behaviour users actually see. Tests should cover four things. A paste of "ab" over "12" in "123" leaves "123". setText with too many digits keeps the old text. A valid replacement over a selection goes through. insertString with an offset beyond the length throws BadLocationException.

@@ -8,20 +8,21 @@
 
 /**
  * A text field that accepts only decimal digits, so its non-empty text is always an integer.
- * Input that would break this rule is refused with the look and feel's error feedback (a beep).
+ * Input that would break this rule is refused with the look and feel's error feedback (a beep),
+ * and leaves the text unchanged, also when the input would replace a selection or the whole text.
  */
 public class DigitField extends JTextField
 {
     /**
-     * The document of the field, which refuses any insertion that would not leave a valid
-     * number.
+     * The document of the field, which refuses any insertion or replacement that would not
+     * leave a valid number. A refused replacement leaves the text as it was, instead of
+     * removing the replaced part alone.
      */
     private class DigitDocument extends PlainDocument
     {
         public void insertString(int theOffset, String theString, AttributeSet theAttributeSet)
             throws BadLocationException
         {
-            String theCurrentText = null;
             String theNewText = null;
 
             if (theString == null)
@@ -29,9 +30,7 @@
                 return;
             }
 
-            theCurrentText = getText(0, getLength());
-            theNewText = theCurrentText.substring(0, theOffset) + theString
-                         + theCurrentText.substring(theOffset);
+            theNewText = getTextAfterReplace(theOffset, 0, theString);
 
             if (isValidText(theNewText))
             {
@@ -41,6 +40,52 @@
             {
                 UIManager.getLookAndFeel().provideErrorFeedback(DigitField.this);
             }
+        }
+
+        public void replace(int theOffset, int theLength, String theString,
+                            AttributeSet theAttributeSet)
+            throws BadLocationException
+        {
+            String theNewText = null;
+
+            if ((theString == null) || (theString.length() == 0))
+            {
+                // A removal alone always leaves a valid number.
+                super.replace(theOffset, theLength, theString, theAttributeSet);
+                return;
+            }
+
+            theNewText = getTextAfterReplace(theOffset, theLength, theString);
+
+            if (isValidText(theNewText))
+            {
+                super.replace(theOffset, theLength, theString, theAttributeSet);
+            }
+            else
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(DigitField.this);
+            }
+        }
+
+        /**
+         * Gives the text the document would hold if theLength characters at theOffset were
+         * replaced by theString.
+         */
+        private String getTextAfterReplace(int theOffset, int theLength, String theString)
+            throws BadLocationException
+        {
+            String theCurrentText = null;
+
+            theCurrentText = getText(0, getLength());
+
+            if ((theOffset < 0) || (theLength < 0)
+                || (theOffset + theLength > theCurrentText.length()))
+            {
+                throw new BadLocationException("Invalid location", theOffset);
+            }
+
+            return theCurrentText.substring(0, theOffset) + theString
+                   + theCurrentText.substring(theOffset + theLength);
         }
     }
 
